Listeners can only be registered for one top object id at a time, so code that needs to follow changes to every top object must know all ids up front and misses any object it did not register for. Let a listener be registered once for all top objects, and be unregistered the same way. Listeners of the specific id should still be called first, in their present order. A listener registered both ways should get each notification once, and ending one registration must leave the other alone. Repeated registration should stay harmless, and existing per-id use must behave as it does today.

Today every registration is tied to a key. The segments map goes from a Long id to a Segment, and notify looks up exactly the id it is given. If there is no segment for that id, nothing happens, whatever else is registered. The only way to hear about an object is to have registered for its id beforehand, which is impossible for ids that the interested code does not know yet.

A concrete case shows the gap. Suppose listener A is registered for id 7 and nothing else exists. A notification for id 7 reaches A. A notification for id 8 passes the check on totalListenerCount, because the count is 1, then finds a null segment and ends without calling anyone. A second listener B that wants both objects has to register for 7 and for 8 separately, and it still hears nothing about 9.

What I want is a second kind of registration that carries no id. The natural shape is an overload of each registration method that takes only the listener. The existing methods with an id keep their signatures and their meaning, so nothing that calls them has to change, and the two forms cannot be confused because they differ in the number of arguments.

One tempting shortcut is to reserve an id, say 0 or -1, and store these listeners in the same map. I reject it because the key is a plain long and nothing in the lines here says that any value is free. If a real object ever had that id, its own listeners would start hearing everything. A separate holder has no such collision and costs one field and a lock.

A separate holder also escapes the hardest part of the segment design. Segments are marked with count 0 and dropped when they empty, and an adder that finds such a segment has to retry. The array for all objects is never dropped. It starts with length 0 and goes back to length 0 when its last listener leaves, so a simple lock around each write is enough and no retry is needed. There is no separate count to keep in step either, since the array's length says it all.

Reading stays lock-free. The new array is volatile and is replaced whole, never changed in place, which is the same discipline the segments follow. A listener that unregisters itself from inside handle is therefore safe: the running loop continues on the array it already holds, and the next notification sees the new one. No lock is held while listeners are called, so handle cannot deadlock against a registration in another thread through this class.

The global counter has to include the new registrations. If it did not, B registered for all objects with no per-id listener present would leave the count at 0, and notify would return before reaching B. So the new add increments it only when the listener really goes in, and the new remove decrements it only when the listener was found. Registering B twice gives 1, and removing it twice gives 0 rather than -1. A drift below the true value would silence live listeners, so this symmetry matters.

Order needs a decision. I call the listeners of the id first and the ones for all objects afterwards. Existing per-id listeners then see exactly the sequence they see now, and none of them runs later because an observer of everything was registered. With A on id 7 and B on everything, a notification for 7 calls A and then B, and one for 8 calls only B, where the present lines call nobody.

Double registration needs one as well. If A is registered for id 7 and also for all objects, two calls for one notification would surprise it, especially as a repeated registration for one id is already ignored by identity. So the second loop skips any listener that is in the id's array, using the same identity search. For id 7 that gives A one call, from the first loop, and for id 8 one call from the second. The search is linear per listener, which should be fine because these arrays are probably short.

Both arrays are read before the first listener runs. If the array for all objects were read only after the per-id loop, a listener that registers another one from inside handle could cause that newcomer to receive the notification already under way. One narrow race remains: a listener switching from an id to all objects, adding first and then removing, can miss a notification if both steps fall between the two reads. Closing that would need a lock in notify, which is too high a price for the hot path.

Exceptions deserve a word. The present loop lets whatever handle throws go straight to the caller of notify, and I keep that. It follows that a failing per-id listener also prevents the listeners for all objects from being called for that notification, and that a failing listener for all objects reaches the caller for any id. Catching and continuing would be a different policy for existing listeners too, so it does not belong in this work.

Growing and shrinking an array is now needed in two places each, so I move both operations into small private helpers that the per-id methods share. The shrinking one can also lose its branch. For length 4 and index 1, it copies the first 3 entries and then copies the 2 entries after the gap down over slots 1 and 2. With index 3 the second copy has length 0 and does nothing, and a one-element array yields an empty one. The results match what the present two branches produce for the per-id case, which only takes that path while another listener remains.

The methods with an id are marked as overrides, while the new ones belong only to this class. BmModule binds something with .to(GlobalNotificationListenerManager.class), presumably the supertype, so code that wants the new registration has to work with the concrete class. It still has to be checked that whoever does so gets the same instance that sends the notifications, which depends on how that binding is scoped. Widening the supertype could follow later, but it would put the burden on any other implementation there may be.

Tests should pin down the behaviour rather than the arrays. With only B registered for all objects, notifications for ids 7 and 8 should both arrive, which also proves the counter. With A on 7 and B on everything, the order for 7 should be A, B. A registered both ways should be called once for 7, and after removal of either registration the other should still deliver. Removing the middle of three listeners should keep the order of the remaining two, for both kinds of registration.

@@ -4,8 +4,9 @@
  * lock the id's segment and replace its array with a fully built new one. notify reads the
  * volatile array without locking, so it sees either the old array or the new one. When the last
  * listener goes, the segment is marked with count 0 and dropped from the map; an adder that finds
- * such a segment retries. A global counter lets notify return at once when no listener is
- * registered anywhere.
+ * such a segment retries. Listeners registered for every top object live in one further
+ * copy-on-write array, which has its own lock, and are called after the listeners of the id.
+ * A global counter lets notify return at once when no listener is registered anywhere.
  */
 package com._1c.g5.v8.bm.core.internal.global;
 
@@ -31,6 +32,14 @@
     private final ConcurrentMap<Long, Segment> segments = new ConcurrentHashMap<>();
 
     private final AtomicInteger totalListenerCount = new AtomicInteger();
+
+    private final Object anyObjectLock = new Object();
+
+    /**
+     * Listeners registered for every top object, in the order they were added. Never null. Written
+     * only under anyObjectLock; volatile so that notify can read it without locking.
+     */
+    private volatile IBmNotificationListener[] anyObjectListeners = new IBmNotificationListener[0];
 
     @Override
     public void addGlobalListener(long topObjectId, IBmNotificationListener listener)
@@ -57,9 +66,7 @@
                         // A listener already present is ignored; the comparison is by identity.
                         // Otherwise the array grows by one: with count 2, the copy has length 3
                         // and the new listener sits at index 2.
-                        IBmNotificationListener[] newListeners = Arrays.copyOf(listeners, n + 1);
-                        newListeners[n] = listener;
-                        segment.listeners = newListeners;
+                        segment.listeners = append(listeners, listener);
                         segment.count = n + 1;
                         totalListenerCount.incrementAndGet();
                     }
@@ -83,6 +90,40 @@
         }
     }
 
+    /**
+     * Registers the listener for the notifications of every top object. A listener already
+     * registered this way is ignored. One that is also registered for an id still gets each
+     * notification of that id only once.
+     */
+    public void addGlobalListener(IBmNotificationListener listener)
+    {
+        synchronized (anyObjectLock)
+        {
+            if (indexOf(anyObjectListeners, listener) == -1)
+            {
+                anyObjectListeners = append(anyObjectListeners, listener);
+                totalListenerCount.incrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Ends the listener's registration for every top object. Its registrations for single ids are
+     * left in place.
+     */
+    public void removeGlobalListener(IBmNotificationListener listener)
+    {
+        synchronized (anyObjectLock)
+        {
+            int idx = indexOf(anyObjectListeners, listener);
+            if (idx != -1)
+            {
+                anyObjectListeners = removeAt(anyObjectListeners, idx);
+                totalListenerCount.decrementAndGet();
+            }
+        }
+    }
+
     @Override
     public void removeGlobalListener(long topObjectId, IBmNotificationListener listener)
     {
@@ -112,22 +153,7 @@
                 }
                 else
                 {
-                    // Number of entries after idx. For example, n 4 and idx 1 give 2 entries,
-                    // which are copied down one slot to close the gap. When idx is the last slot,
-                    // a truncated copy is enough.
-                    int moveCnt = n - idx - 1;
-                    IBmNotificationListener[] newListeners;
-                    if (moveCnt == 0)
-                    {
-                        newListeners = Arrays.copyOf(listeners, n - 1);
-                    }
-                    else
-                    {
-                        newListeners = new IBmNotificationListener[n - 1];
-                        System.arraycopy(listeners, 0, newListeners, 0, idx);
-                        System.arraycopy(listeners, idx + 1, newListeners, idx, moveCnt);
-                    }
-                    segment.listeners = newListeners;
+                    segment.listeners = removeAt(listeners, idx);
                     segment.count = n - 1;
                 }
                 totalListenerCount.decrementAndGet();
@@ -141,13 +167,17 @@
         // This cheap global check skips the map lookup entirely when nothing is registered.
         if (totalListenerCount.get() > 0)
         {
+            // Read before any listener runs, so one registered by a listener waits for the next
+            // notification.
+            IBmNotificationListener[] anyListeners = anyObjectListeners;
+            IBmNotificationListener[] listeners = null;
             Segment segment = segments.get(topObjectId);
             if (segment != null)
             {
                 // The volatile array is read once, so the loop works on a single snapshot even if
                 // listeners change meanwhile. A listener removed during the loop may still receive
                 // this notification.
-                IBmNotificationListener[] listeners = segment.listeners;
+                listeners = segment.listeners;
                 if (listeners != null)
                 {
                     for (int i = 0; i < listeners.length; ++i)
@@ -156,7 +186,38 @@
                     }
                 }
             }
-        }
+            for (int i = 0; i < anyListeners.length; ++i)
+            {
+                // A listener that is also registered for the id was already called above.
+                if (listeners == null || indexOf(listeners, anyListeners[i]) == -1)
+                {
+                    anyListeners[i].handle(notification);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the array with the listener added at the end.
+     */
+    private static IBmNotificationListener[] append(IBmNotificationListener[] listeners,
+        IBmNotificationListener listener)
+    {
+        int n = listeners.length;
+        IBmNotificationListener[] newListeners = Arrays.copyOf(listeners, n + 1);
+        newListeners[n] = listener;
+        return newListeners;
+    }
+
+    /**
+     * Returns a copy of the array without the entry at idx. The entries after idx move down one
+     * slot to close the gap: length 4 and idx 1 give 2 such entries, the last slot gives none.
+     */
+    private static IBmNotificationListener[] removeAt(IBmNotificationListener[] listeners, int idx)
+    {
+        IBmNotificationListener[] newListeners = Arrays.copyOf(listeners, listeners.length - 1);
+        System.arraycopy(listeners, idx + 1, newListeners, idx, newListeners.length - idx);
+        return newListeners;
     }
 
     /**
